A dealer search result loses its dealers whenever it is passed through a Parcel. Only the summary is written, so a result handed to another component or restored from saved state comes back with an empty dealer list. There is also no public way to build a result with a summary and dealers, short of parcelling or deserialising one. The dealers should survive parcelling along with the summary, in their order and including a missing list. Callers should also be able to create a result, empty or from a summary and a dealer list, without depending on the caller's list afterwards.

Today `writeToParcel` writes one thing, `dest.writeValue(this.summary)`, and the protected Parcel constructor reads back only the summary. The header comment states the consequence openly: an unparcelled result starts with no dealers, and `getDealers` hands back a fresh empty list. For a type whose whole point is to pair a summary with the dealers it found, that is the main gap. Any screen that receives the result through an Intent or a Bundle sees zero dealers, whatever the search returned. The class is also `Serializable`, and it already holds `List<DslDealer>`, so the dealers are meant to travel with it.

I want to write the dealers after the summary and read them back in the same order. I could use the list helpers on Parcel, but `writeTypedList` requires `DslDealer` to be Parcelable, and I can't be sure of that from here. `writeList`/`readList` fold a null list into an empty one on the way back. Writing a count and then one `writeValue` per dealer is the same mechanism the summary already uses. `writeValue` tags each element with its kind, so it works whether `DslDealer` is Parcelable or Serializable. Because `DslDealerSearchResult` itself is Serializable and holds these dealers, `DslDealer` is probably at least Serializable. That still has to be checked before relying on it. Reading uses `readValue(DslDealer.class.getClassLoader())` with a cast, which mirrors how the summary is read.

I put the writing and reading in two private static helpers, `writeDealers` and `readDealers`. Keeping them next to each other makes the format easy to check for symmetry. The layout is an int count, with -1 standing for a missing list, followed by exactly that many tagged values. `readDealers` returns null for a negative count. Otherwise it fills an `ArrayList` sized to the count. The Parcel constructor then assigns `this.dealers = readDealers(in)` right after the summary, and `writeToParcel` calls `writeDealers(dest, this.dealers)` right after the summary write. I use the field and not `getDealers()`, so writing a result never mutates it.

Keeping null distinct from empty is not strictly needed for behaviour. `getDealers` already turns null into an empty list, and `equals` and `hashCode` go through the getters. Still, it costs one sentinel value, and the unparcelled object then matches the original field for field. A null element inside the list also survives, because `writeValue(null)` writes a null tag and `readValue` returns null for it.

Here are two examples. Take a result with summary S and dealers [A, B]. With the present lines the parcel holds only S, and the copy's `getDealers()` has size 0. With the new lines the parcel holds S, then 2, then A and B, and the copy's `getDealers()` has size 2 with A and B in order. For a result whose dealers field is null, the present lines give an empty list after unparcelling. The new lines write -1, read back null, and `getDealers()` again gives an empty list. Callers see the same thing there, only by a different route.

The second part is construction. The only declared constructor is the protected Parcel one, so Java provides no default constructor, and ordinary code cannot create a result at all. I add a public no-argument constructor, plus one that takes a summary and a dealer list. The second copies the list into a new `ArrayList` so the result doesn't share the caller's list, and it leaves the field null when given null, which the getter already handles. `DslDealerSearchResults` only declares arrays of this type and creates an empty array, so nothing there changes. Adding a no-argument constructor might change how a reflective JSON mapper creates instances, if one is used. It leaves every field null, just as instantiation without a constructor would, so the resulting objects look the same.

The header comment currently says only the summary is written and that unparcelled results have no dealers. That becomes false, so I rewrite it to describe the new parcel content and the null-versus-empty handling. The comment inside `writeToParcel` also gets a line about the dealer section. The Parcel layout is not a stored format. It lives only within a running process or a same-version state restore, so reordering or extending it is safe.

A test should build a result through the new constructor with a summary and two dealers, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then check the copy's dealer count and each dealer's content. It should not compare whole results with `equals`. `DslSummary` defines no equals, so the summary comparison is by identity, and the unparcelled summary is a new object. Further cases should cover a null dealer list, which gives an empty `getDealers()` after the round trip, an empty list, and a list containing a null entry, which should come back in the same position.

One more detail worth pinning down: changing the caller's list after construction must not change the result's dealers. That confirms the copy in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a search summary with the list of dealers it found. Getters substitute the shared
- * DslSummary.EMPTY and a fresh empty list for missing values, and store them in the fields. Only
- * the summary is written to a Parcel, so an unparcelled result starts with no dealers and
- * getDealers returns an empty list.
+ * DslSummary.EMPTY and a fresh empty list for missing values, and store them in the fields. The
+ * summary and then the dealers are written to a Parcel, so an unparcelled result keeps its dealers
+ * in order. A missing dealer list stays missing after unparcelling, and getDealers still returns
+ * an empty list for it.
  */
 package com.fenravan.android.bo;
 
@@ -17,6 +18,15 @@
 
     private DslSummary summary;
     private List<DslDealer> dealers;
+
+    public DslDealerSearchResult() {
+    }
+
+    public DslDealerSearchResult(DslSummary summary, List<DslDealer> dealers) {
+        this.summary = summary;
+        // Copy the list so later changes to the caller's list do not reach this result.
+        this.dealers = dealers != null ? new ArrayList<>(dealers) : null;
+    }
 
     //getter
     public DslSummary getSummary() {
@@ -43,10 +53,37 @@
         // writeValue records a type tag before the object, so a null summary round-trips as null,
         // and readValue rebuilds it with DslSummary's class loader.
         dest.writeValue(this.summary);
+        // The dealers follow as a count (-1 for a missing list) and one tagged value per dealer.
+        writeDealers(dest, this.dealers);
     }
 
     protected DslDealerSearchResult(Parcel in) {
         this.summary = (DslSummary) in.readValue(DslSummary.class.getClassLoader());
+        this.dealers = readDealers(in);
+    }
+
+    private static void writeDealers(Parcel dest, List<DslDealer> dealers) {
+        if (dealers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(dealers.size());
+        for (DslDealer dealer : dealers) {
+            dest.writeValue(dealer);
+        }
+    }
+
+    private static List<DslDealer> readDealers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DslDealer> dealers = new ArrayList<>(count);
+        ClassLoader loader = DslDealer.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            dealers.add((DslDealer) in.readValue(loader));
+        }
+        return dealers;
     }
 
     @Override
